Editor product ids arrive under three separate keys of one object, "product", "buy_game" and "buy_master". The mapper can only read one array at a time, so any code that wants every product a game offers has to look up each key itself, join the lists and drop ids that appear under more than one key. That is easy to get subtly wrong, for example in ordering or duplicates.

The mapper should offer one public call that takes the whole object and returns the combined ids, each id once, in a fixed key order. Existing per-array parsing must behave exactly as it does today.

Today parseProducts takes a single kotlinx JsonElement. If the element is a JsonArray, it collects the content of every primitive entry that is not JsonNull, in array order. Numbers and strings both count, and strings lose their quotes. Anything that is not an array gives an empty list. Its doc comment says it handles one "product", "buy_game" or "buy_master" array. WarmupService wraps it in a small lambda, which suggests the caller applies it to each key in turn and deals with the results on its own.

So the mapper covers one array but not the object those arrays come from. Reading a whole product description means three lookups, three calls and a merge, and the merge decides two things on its own: which key comes first, and what happens to an id listed under both "product" and "buy_game". Those decisions are about the response format, and the mapper is the part of the program that owns that format.

I plan to add a public parseAllProducts that takes a JsonElement. If it is a kotlinx JsonObject, it reads the keys in a fixed order (product, buy_game, buy_master) held in a private PRODUCT_KEYS array. It collects entries into a LinkedHashSet, so the first occurrence of an id decides its position and later repeats are dropped. It returns a new ArrayList built from that set. A non-object input returns an empty list, which matches how parseProducts treats non-arrays. Since JsonObject implements Map, obj.get(key) returns null for a missing key, and null fails the JsonArray instanceof check, so a missing key adds nothing without any special case.

The per-element rules must match parseProducts exactly. I don't want to copy the loop, so I'm moving it into a private collectProducts that appends into a Collection<String>. parseProducts then becomes an ArrayList plus one call to collectProducts, and its results do not change: duplicates inside one array are still kept, order is still array order, and non-arrays still give an empty list. Only the merged call removes duplicates, because only there can the same id come from two keys. The comments about JsonNull being a primitive and about non-array input move along with the loop. The non-array comment now says "adds nothing" instead of "yields an empty list", because the helper appends rather than returns.

I also considered giving parseProducts a flag to deduplicate, or having it accept either an array or an object. Both options change or blur what the current one-argument call means for its existing user. A separate entry point keeps that call untouched. The class comment lists what the mapper produces, so I'm extending that list with product id lists to keep it accurate. The new code needs two imports, java.util.Collection and java.util.LinkedHashSet.

Example: the object {"product":["a","b"],"buy_game":["b",7],"buy_master":"x"}. Today the three separate parseProducts calls give ["a","b"], ["b","7"] and [] (the last because "x" is not an array), and the caller is left to combine them. With the new call the result is ["a","b","7"]: "b" stays at its first position, 7 becomes the string "7", and the string value under buy_master contributes nothing. A second example: passing the array [1,2] to parseAllProducts gives [], because it only accepts objects. The same array passed to parseProducts still gives ["1","2"].

Edge cases: a JsonNull value under a key is not a JsonArray and is skipped. A JsonNull inside an array is skipped by the existing check. Mixed numeric and string forms of the same id, such as 7 and "7", both become the text "7" and so merge into one entry, which I think is the intended result for product ids. An object with none of the three keys gives an empty list and no error.

Tests should check the key order and first-occurrence dedup using the example above. They should also cover a missing key and a non-array value, non-object input, and JsonNull entries. One test should confirm that parseProducts still keeps duplicates inside a single array, for example ["a","a"] gives two entries, so the refactoring into collectProducts is shown not to change it.

@@ -1,7 +1,8 @@
 /*
  * Turns game-session server JSON into app models: a game-server allocation, a queue ticket,
- * gamepad layout configs and a set of control types. It also parses raw response text into a JSON
- * object. The map* methods take jh.n_2 elements, and the public adapters near the end accept
+ * gamepad layout configs, a set of control types and lists of editor product ids. It also parses
+ * raw response text into a JSON object. The map* methods take jh.n_2 elements, and the public
+ * adapters near the end accept
  * kotlinx JsonElement values and delegate to those same methods, so both entry points follow one
  * set of rules. In map and mapQueue a missing required field raises MalformedResponseException,
  * while optional fields fall back to 0, -1, an empty string or null. Those methods catch Throwable
@@ -20,7 +21,9 @@
 import qd.ControlTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
      * Built once and shared; requestGameSession is its only user in this class.
      */
     public static final jh.u_2 jsonParser = AppHelpers.createPrinter(new IndexedLambda(12));
+    /**
+     * The editor product keys in the order parseAllProducts reads them.
+     */
+    private static final String[] PRODUCT_KEYS = {"product", "buy_game", "buy_master"};
 
     /**
      * Only codes 1, 2 and 3 map to a ControlType. Any other code, such as 0 or 4, yields null, and
@@ -472,7 +479,29 @@
     /** The product ids of an editor "product"/"buy_game"/"buy_master" array: its string or number entries, in order. */
     public static List<String> parseProducts(kotlinx.serialization.json.JsonElement json) {
         ArrayList<String> products = new ArrayList<>();
-        // Input that is not an array yields an empty list rather than an error.
+        collectProducts(json, products);
+        return products;
+    }
+
+    /**
+     * The product ids of all three editor arrays of one object, read in the order "product",
+     * "buy_game", "buy_master". An id listed more than once appears only at its first position. A
+     * missing key or a value that is not an array contributes nothing, and input that is not an
+     * object yields an empty list.
+     */
+    public static List<String> parseAllProducts(kotlinx.serialization.json.JsonElement json) {
+        LinkedHashSet<String> products = new LinkedHashSet<>();
+        if (json instanceof kotlinx.serialization.json.JsonObject) {
+            kotlinx.serialization.json.JsonObject obj = (kotlinx.serialization.json.JsonObject) json;
+            for (String key : PRODUCT_KEYS) {
+                collectProducts(obj.get(key), products);
+            }
+        }
+        return new ArrayList<>(products);
+    }
+
+    private static void collectProducts(kotlinx.serialization.json.JsonElement json, Collection<String> products) {
+        // Input that is not an array adds nothing rather than raising an error.
         if (json instanceof kotlinx.serialization.json.JsonArray) {
             for (kotlinx.serialization.json.JsonElement element : (kotlinx.serialization.json.JsonArray) json) {
                 // In kotlinx serialization JsonNull is a JsonPrimitive, so it is excluded
@@ -483,7 +512,6 @@
                 }
             }
         }
-        return products;
     }
 
     // Rethrows any throwable without declaring it
